In the plugin keyboard content parsing, the bar and element parsers each spell out the same JSON handling. Both fetch a named array of objects and drop entries with an empty key, and both walk a nested array by index while skipping items that are not objects. Because these rules exist in two copies, a fix to one can easily miss the other. Please have each rule stated once and used by both parsers. The parsed bars, looks, elements and options must stay exactly as they are today, including their order and which entries are dropped.

parseBars and parseElements begin with the same steps. Each passes an array from the reply, "bars" or "elements", to CurveEditorContent.parseJsonObjects, runs mapNotNull over the result, and leaves the lambda with null when "key" is empty. After that they differ: a bar also needs an "item" object, while an element goes straight on to building its PluginElementOffer. The rule that an offer must have a key is therefore written twice, and nothing ties the two copies together.

The nested arrays repeat a second pattern. For "looks" and for "options", the code calls optJSONArray, runs repeat up to arr?.length() ?: 0, and fetches each item with arr?.optJSONObject(i) ?: return@repeat. The null-safe call on arr inside the loop is only there to satisfy the compiler, because a null array already gives zero iterations. The inner arr also shadows the outer arr holding the bars or elements, so the same name means two different things within one function.

I want one private function for each rule. parseOffers takes the reply, the array name and a build lambda that receives the key and the object, and it drops entries whose key is empty. build may return null, which parseBars needs for a bar without an item. objectsIn returns the JSON objects of a named nested array as a list, so the parsers can use a plain for loop. With both in place, the outer arr and the shadowing inner arr disappear from the parsers.

The obvious alternative is to use CurveEditorContent.parseJsonObjects for the nested arrays too, since it already turns a JSONArray into objects. I leave that alone, because how it treats items that are not objects would have to be checked first, and the present loops explicitly skip them. A single function covering both levels would not fit either: options with an empty key are kept on purpose, as the comment above that loop says, whereas bars and elements with an empty key are dropped. Two small functions keep that difference clear.

Take a "bars" array with three objects: the first has an empty key and an item, the second has key "clock" and an item, and the third has key "battery" but no item. Today the first leaves through the ifEmpty branch, the third leaves at the item check, and only "clock" becomes a PluginBarOffer. Under parseOffers, the empty key becomes null and build is never called for the first entry. For the third, build returns null, and mapNotNull discards it. The result is again the single "clock" offer.

For the nested case, take "looks" holding an object with id "round", the number 7, and an object with id "flat". The present loop runs three times, returns early at index 1, and adds looks for "round" and "flat" in that order. objectsIn goes over the same three indices, gets null from optJSONObject at index 1, and returns a list of two objects, so the for loop adds the same two looks. If "looks" is missing, the present loop runs zero times, and the new one iterates over an empty list.

The key check stays an emptiness check, not a blank check, so a key made of a single space is still accepted. parseOffers is inline, so the build lambda costs no extra function object, and the early exit for a missing item becomes return@parseOffers null. The signatures of parseBars and parseElements stay as they are, and everything new is private. ComponentsKt and BarItemViews only construct ContentLoader with a model, the keys and null, so they are unaffected.

A test should fix the behaviour that the two functions now share. It should cover an empty key for both a bar and an element, a bar without an item, a non-object inside both "looks" and "options", and a missing nested array. It should also check that an option with an empty key survives, since that is the case most likely to break if someone later merges the two rules.

@@ -116,18 +116,14 @@
      * skipped, and a look lacking an item gets an empty object.
      */
     private fun parseBars(obj: JSONObject): List<PluginBarOffer> {
-        val arr = CurveEditorContent.parseJsonObjects(obj.optJSONArray("bars"))
-        return arr.mapNotNull { o ->
-            val key = o.optString("key").ifEmpty { return@mapNotNull null }
-            val item = o.optJSONObject("item") ?: return@mapNotNull null
+        return parseOffers(obj, "bars") { key, o ->
+            val item = o.optJSONObject("item") ?: return@parseOffers null
             PluginBarOffer(
                 key,
                 o.optString("pluginName"),
                 item,
                 ArrayList<Any?>().apply {
-                    val arr = o.optJSONArray("looks")
-                    repeat(arr?.length() ?: 0) { i ->
-                        val l = arr?.optJSONObject(i) ?: return@repeat
+                    for (l in objectsIn(o, "looks")) {
                         add(
                             PluginBarLook(
                                 l.optString("id"),
@@ -141,10 +137,30 @@
         }
     }
 
+    /**
+     * Builds one offer per object in the named array, in source order. Objects without a non-empty
+     * key are dropped, and so are those for which build returns null.
+     */
+    private inline fun <T : Any> parseOffers(
+        obj: JSONObject,
+        name: String,
+        build: (key: String, o: JSONObject) -> T?
+    ): List<T> =
+        CurveEditorContent.parseJsonObjects(obj.optJSONArray(name)).mapNotNull { o ->
+            o.optString("key").ifEmpty { null }?.let { key -> build(key, o) }
+        }
+
+    /**
+     * Returns the JSON objects in the named array, in source order. Items that are not objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private fun objectsIn(obj: JSONObject, name: String): List<JSONObject> {
+        val arr = obj.optJSONArray(name) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+    }
+
     private fun parseElements(obj: JSONObject): List<PluginElementOffer> {
-        val arr = CurveEditorContent.parseJsonObjects(obj.optJSONArray("elements"))
-        return arr.mapNotNull { o ->
-            val key = o.optString("key").ifEmpty { return@mapNotNull null }
+        return parseOffers(obj, "elements") { key, o ->
             // width falls back to 2.0 and defaultKey to the element's own key, so key "mic" with
             // no defaultKey yields defaultKey "mic".
             PluginElementOffer(
@@ -157,9 +173,7 @@
                 ArrayList<Any?>().apply {
                     // Options that are not objects are skipped, but an option with an empty key is
                     // kept, unlike bars and elements.
-                    val arr = o.optJSONArray("options")
-                    repeat(arr?.length() ?: 0) { i ->
-                        val e = arr?.optJSONObject(i) ?: return@repeat
+                    for (e in objectsIn(o, "options")) {
                         add(
                             PluginElementOption(
                                 e.optString("key"),
